When a request task never reaches its listener, or a song task ends in onEmpty, the test helpers record nothing. The test then fails only later, with an index error on the results list, and that error says nothing about the cause. The tests should fail at the wait with a clear message when no callback arrives. A song task ending in onEmpty should be named in the failure.

Today await polls for up to 200 rounds of 20 ms, idling the main looper each round, and stops as soon as results holds anything. If the loop runs out, await simply returns. Every test then reads results.get(0) right away. An empty list turns a missing callback into an IndexOutOfBoundsException at that read, and the exception says nothing about a timeout. The songs() listener makes this worse by design. Its own comment says onEmpty adds nothing, so a song task that ends there looks exactly like a task that never finished.

I want two things. First, await should fail at the end of the wait when results is still empty, with a message that says no listener callback arrived within the 200 rounds of 20 ms. Second, the song listener should record a marker in onEmpty, so that ending there is a visible outcome rather than a silent one. I will use a constant, EMPTY, holding the text "onEmpty", and append it from onEmpty. The status assertions already compare results.get(0) against a string. A task that ends in onEmpty then shows up as expected "1" (or "0") but was "onEmpty", which names the path taken.

I could give await a parameter describing the task so the message names it. That would mean touching every call site for little gain, because the stack trace already points at the test. Adding a separate flag for onEmpty instead of a marker in results would also not fit. The file's convention is that listeners append what they saw to one shared list, and await's stop condition already keys off that list. Appending the marker stops the wait as soon as onEmpty runs, so such a case no longer burns the whole timeout.

No check gets looser. A test that passes today still passes, because on success onSongsLoaded adds its arguments as before and onEmpty is not involved. A test that would fail today still fails, just with a clearer reason. The unreachable-server case is a good example. If SongsSearchTask there ends in onSongsLoaded with "0", nothing changes. If it instead ended in onEmpty, today the wait runs to its limit and then results.get(0) throws. With the marker, the wait ends at once and assertEquals reports "onEmpty" against "0". If no callback fires at all, today's IndexOutOfBoundsException becomes a failure carrying the timeout message. The other listeners (albums, artists, playlists) keep their empty onEmpty bodies. For them the new await failure already covers the silent case.

Using fail needs the static import from org.junit.Assert, alongside assertEquals and assertTrue. The songs() comment saying onEmpty adds nothing becomes false, so it has to describe the marker instead. The await comment should mention the new failure.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import app.asynctask.ArtistSearchTask;
 import app.data.model.Song;
@@ -61,22 +62,29 @@
 
     /**
      * Waits up to 200 rounds of 20 ms, about four seconds, stopping once any callback has added to
-     * results.
+     * results. Fails with a message about the wait when no callback arrives in that time, so a
+     * silent task does not surface later as an index error on results.
      */
     private void await() throws InterruptedException {
         for (int i = 0; i < 200 && results.isEmpty(); i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
+        if (results.isEmpty()) {
+            fail("No listener callback arrived within 200 rounds of 20 ms");
+        }
     }
 
+    /** What the song listener records when a task ends in onEmpty instead of a list. */
+    private static final String EMPTY = "onEmpty";
+
     /**
-     * Records status and list for song tasks; onEmpty adds nothing, so a task ending there would
-     * make await run to its timeout.
+     * Records status and list for song tasks; onEmpty records EMPTY, so a task ending there stops
+     * await at once and shows up in place of the status.
      */
     private SongsLoadListener songs() {
         return new SongsLoadListener() {
-            public void onEmpty() {}
+            public void onEmpty() { results.add(EMPTY); }
             public void onSongsLoaded(String result, ArrayList<Song> items) { results.add(result); results.add(items); }
         };
     }
